Today the dispatcher accepts any pairing of type and target. If a screen passes the wrong object for its type, or passes null, the constructor says nothing. The mistake only shows up as a ClassCastException on the first value the LiveData emits. That happens inside lifecycle dispatch, far from the line that built the observer, and it may never happen on a path that rarely emits. Construction should reject a target that does not fit its type, with a message naming the type, the expected class and what was given. The dispatch behaviour for correct pairings must stay the same.

The class is one Observer shared by several screens. An int type chosen at construction selects a static handler, and target is the object that handler acts on. The constructor stores both fields without looking at them. All checking happens in onChanged, where each case casts target to the class its handler wants. The comment there says so directly: a mismatched target fails the cast on the first change.

That timing is the weakness. The author of the wrong pairing is whoever calls the constructor, but the failure comes later and somewhere else. It arrives when the observed LiveData first delivers a value, on the main thread and inside the lifecycle machinery. The stack trace points at onChanged and the handler cast, not at the wiring. If the source rarely emits, for example a network-availability flag that stays put, the bad pairing can sit unnoticed. Null is worse: casting null never fails, so a null target slips past every cast. It only breaks inside whichever handler dereferences it, if it breaks at all.

The mapping from type to required target class is fixed and small, so it can be checked up front. Types 0, 2, 3 and 7 want FieldDetailsFragment, HomeActivity, CreateScoutingTripActivity and YieldImpactFactorCatalogFragment. Type 4 wants ActivitySprayAdvisorBinding. Types 1, 5 and 6 all want a MediatorLiveData. Every other int, negatives included, falls to the default branch, which wants a Function1. I plan a private static method at the bottom of the class that returns the expected Class for a type. Its switch mirrors the one in onChanged, with 1, 5 and 6 sharing one return and default returning Function1.class. The constructor asks that method and tests the target with Class.isInstance before assigning the fields. On failure it throws IllegalArgumentException with the type, the expected class name, and either the actual class name or "null". isInstance returns false for null, so null is rejected for every type, which is what I want.

I considered two other approaches. One is replacing the int with an enum or a set of named factories, which would make a mismatch impossible to write. But type is a public final int, and the constructor signature is what every call site uses, so changing either would ripple through the program. Another is to catch the ClassCastException in onChanged and rethrow it with a better message. That still fires late and still misses null. The construction check keeps both public fields and the constructor signature exactly as they are. Correct call sites are unaffected, and only wrong ones start failing, earlier and more clearly.

The two switches must stay in step. A new case added to onChanged without a matching return in the helper would fall to Function1.class and reject the new screen's target at once. That failure is loud and immediate, which is acceptable. I will say in the helper's comment that it has to mirror onChanged.

The value side does not change. Cases 0, 2, 3, 4 and 7 still cast the emitted object to Boolean, and 1, 5 and 6 cast it to their filter types. That cannot be known at construction, since it depends on what the LiveData emits. So those casts keep failing on the change that carries a bad value. The comment in onChanged currently claims a mismatched target fails on the first change, which will no longer be true. I will rewrite it to say the target casts are covered by the constructor and only value casts remain. The class header gains a sentence about the construction check. The default-branch comment will say that the Function1 cast rests on that check.

Two examples show the difference. Take new ObserverDispatcher(2, someFieldDetailsFragment). Today it builds fine. The first onChanged(Boolean.TRUE) then throws ClassCastException while casting to HomeActivity inside the observer callback. After the change the constructor throws IllegalArgumentException. The message reads "Observer type 2 needs a target of type" followed by HomeActivity's name, then "but got" and FieldDetailsFragment's name. Now take new ObserverDispatcher(9, someKotlinLambda). The lambda is a Function1, so it constructs today and afterwards, and onChanged forwards the raw value through forwardValueToObserver exactly as before. With type -1 and a Function1 the result is the same. With type -1 and a String, construction now fails instead of onChanged failing.

One more behaviour shift is deliberate and worth stating: a null target is now refused for every type. Today it is accepted and, for types whose handler tolerates null, might even appear to work. No call site should rightly pass null, since every handler exists to act on its target. Still, this is the case most likely to surface something, so it is worth checking call sites for values that could be null at wiring time.

A test should build each of types 0 through 7 with a target of the right class and confirm construction succeeds. It should build each with a wrong target and with null and expect IllegalArgumentException. It should check that the message contains the type number and both class names. It should confirm that a negative type and a type above 7 accept a Function1 and reject anything else. Finally it should call onChanged with a non-Boolean on a correctly built type 2 and assert that the ClassCastException still occurs there.

@@ -3,7 +3,8 @@
  * handler receives each changed value, and target is the object that handler acts on. Types 0, 2,
  * 3, 4 and 7 pass a Boolean to a fragment, activity or view binding, while 1, 5 and 6 pass a
  * filter set into a MediatorLiveData. Any other type treats target as a function and forwards the
- * raw value to it.
+ * raw value to it. The constructor checks that target fits its type, so a wrong or null target
+ * fails where the observer is built rather than on the first change.
  */
 package unnamed;
 
@@ -31,14 +32,21 @@
     public final Object target;
 
     public ObserverDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // Type and target must match. A mismatched target, or a non-Boolean value in cases 0, 2, 3,
-        // 4 and 7, fails the cast on the first change.
+        // The constructor has already matched target to type, so the target casts below cannot
+        // fail. A non-Boolean value in cases 0, 2, 3, 4 and 7 still fails its cast on the change
+        // that carries it.
         switch (type) {
             case 0:
                 FieldDetailsFragment.onNetworkAvailabilityChanged((FieldDetailsFragment) target, (Boolean) object);
@@ -67,10 +75,34 @@
                 YieldImpactFactorCatalogFragment.updateOfflineBanner((YieldImpactFactorCatalogFragment) target, (Boolean) object);
                 break;
             default:
-                // Reached by every type other than 0 to 7, negatives included; the value passes
-                // through without a cast.
+                // Reached by every type other than 0 to 7, negatives included; the constructor
+                // has checked that target is a Function1, and the value passes through without a
+                // cast.
                 LifecycleExtKt.forwardValueToObserver((Function1) target, object);
                 break;
         }
     }
+
+    // Class the target must have for the given type. This switch must mirror the one in
+    // onChanged: a type handled there but missing here falls to Function1 and is rejected.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FieldDetailsFragment.class;
+            case 1:
+            case 5:
+            case 6:
+                return MediatorLiveData.class;
+            case 2:
+                return HomeActivity.class;
+            case 3:
+                return CreateScoutingTripActivity.class;
+            case 4:
+                return ActivitySprayAdvisorBinding.class;
+            case 7:
+                return YieldImpactFactorCatalogFragment.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
